A row of VSALDOSINVENTARIO can only have its amounts overwritten, so anyone who wants one figure for several rows, say the stock held in several warehouses, has to sum cantidad_disponible, cantidad_reservada, cantidad_total and saldo by hand and cope with nulls each time. We want a balance row to be able to take on the amounts of another row, and to add to any one of the four on its own. A missing amount should add nothing, and stay missing if both are. Combining whole rows with different cunidad must be refused, leaving both untouched. Existing behaviour stays as it is.

The class stands for one row of the view VSALDOSINVENTARIO, and for its amounts it only offers plain storage. setCantidad_disponible, setCantidad_reservada, setCantidad_total and setSaldo each assign the argument to the field and do nothing else. If a row holds 10.50 in cantidad_disponible and I call the setter with 4, the row ends up holding 4. Nothing next to those setters lets a caller say "and 4 more".

That matters because a balance is the sort of figure people total. A caller who wants that has to read each amount from two rows, add them and write the result back, four times over. The setters accept null without complaint, so a careful caller also needs a null check on both sides of every sum. Forgetting one gives a NullPointerException, and forgetting one of the four columns gives a total that looks right and isn't.

I want the arithmetic to live with the amounts. Each of the four gets a small adding method beside its setter: addCantidad_disponible, addCantidad_reservada, addCantidad_total and addSaldo. On top of these, accumulate takes another row and adds all four. The single-amount methods are useful on their own when a caller has just a figure rather than a row, and they keep accumulate down to a unit check and four calls.

Null needs a decision. Treating it as zero would be easy, but then a total over rows with no reservation figure would report 0, which claims something the data never said. I prefer that a null adds nothing: null and 1.5 give 1.5, 1.5 and null give 1.5, and null with null stays null. One private static helper, sum, holds this rule, so all four amounts follow it identically.

Here is a full case. Row A has disponible 10.50, reservada null, total 10.50 and saldo 105.00; row B has 4, 1.5, 5.5 and 55.00, and both carry the same cunidad. With only the setters, copying B's amounts into A leaves 4, 1.5, 5.5 and 55.00, so A's own stock is lost. With accumulate, A ends with 14.50, 1.5, 16.00 and 160.00, and B keeps its values because only its getters are called. The scales come from BigDecimal.add, which keeps the larger of the two, so no rounding enters.

Units are the other trap. Ten boxes and four kilos do not make fourteen of anything, and a silent sum would be worse than no feature. So accumulate compares cunidad first and throws IllegalArgumentException when the two differ, naming both values in the message. The check comes before the first addition, so a refused row leaves the total exactly as it was. The saldo could arguably still be summed across units, but a row whose saldo covers more stock than its quantities do would mislead; a caller who wants only the money can use addSaldo.

Two rows that both lack a unit are accepted, since nothing contradicts adding them. A row with a unit and one without are refused, because I can't tell whether they match. This strictness has a consequence for totals that start from a blank object: its cunidad has to be set before the first row goes in. I considered letting an empty total adopt the unit of the first row, but then I would have to define what counts as empty, and a row that already holds amounts without a unit could be relabelled by accident.

The natural starting point is cloneMe. It hands back a copy whose key is cloned separately, so a caller can copy the first row, accumulate the rest into the copy and leave every row that was read untouched. BigDecimal is immutable, so sharing amounts between the copy and the source does no harm: adding replaces the reference in one object only. cloneMe does need a non-null pk, as its own comment says, so a row without a key has to be totalled into a separately prepared object instead. I mention the cloneMe route in the Javadoc, since accumulating straight into a row that was read would change that row.

I looked at the alternative of a static method that takes a collection and returns a finished total. It would have to choose whose key and descriptions the result carries, and what to return for no rows at all. Working on one row at a time leaves those choices to the caller, who probably knows whether the grouping is by warehouse or by something else. The key, codes and descriptions of the receiving row therefore stay put, and the Javadoc says so. I also don't compare keys: a different key is the normal case when rows are being combined.

Compatibility is simple as long as I only add methods. The existing setters keep assigning, so anything that loads rows through them gets the same result. I choose the add prefix rather than get or is, so that bean tooling does not take the new methods for extra properties, and I introduce no new field or constant, since code that walks the members of this class by reflection would probably pick those up. The class comment gains a short paragraph, because an instance may now hold a total and not strictly one row of the view.

In accumulate I read the other row through its getters and not its fields. If the persistence layer hands out a proxy, which still has to be checked, direct field access on it could see nulls where the getters return the loaded values. A null argument fails on the very first call, to getCunidad, again before anything has changed.

Tests should pin down the example above, including the null reservada and the untouched second row. They should cover null on each side and on both, the refusal for "KG" against "UN" with all four amounts unchanged afterwards, the refusal when just one unit is null, and acceptance when both are. One more should accumulate into a cloneMe copy and confirm that the source still holds its own figures, and a last one should call each single-amount method and check that only its own field moves, since a mix-up between reservada and disponible is the likeliest slip here.

@@ -8,6 +8,9 @@
 
 /**
  * POJO que representa la vista VSALDOSINVENTARIO en la base de datos
+ * <p>
+ * An instance normally holds one row of the view. It can also hold the total of several rows that
+ * share the same cunidad, built up with accumulate.
  * 
  */
 public class Vinventorybalances implements Serializable, TransportBean,Cloneable {
@@ -255,6 +258,14 @@
 	}
 
 	/**
+	 * Suma una cantidad al campo cantidad_disponible
+	 * @param pCantidad the quantity to add, where null adds nothing
+	*/
+	public void addCantidad_disponible(BigDecimal pCantidad ) {
+	 	this.cantidad_disponible = sum(this.cantidad_disponible, pCantidad);
+	}
+
+	/**
 	 * Retorna el campo cantidad_reservada
 	 * @return the cantidad_reservada
 	*/
@@ -271,6 +282,14 @@
 	}
 
 	/**
+	 * Suma una cantidad al campo cantidad_reservada
+	 * @param pCantidad the quantity to add, where null adds nothing
+	*/
+	public void addCantidad_reservada(BigDecimal pCantidad ) {
+	 	this.cantidad_reservada = sum(this.cantidad_reservada, pCantidad);
+	}
+
+	/**
 	 * Retorna el campo cantidad_total
 	 * @return the cantidad_total
 	*/
@@ -287,6 +306,14 @@
 	}
 
 	/**
+	 * Suma una cantidad al campo cantidad_total
+	 * @param pCantidad the quantity to add, where null adds nothing
+	*/
+	public void addCantidad_total(BigDecimal pCantidad ) {
+	 	this.cantidad_total = sum(this.cantidad_total, pCantidad);
+	}
+
+	/**
 	 * Retorna el campo ccalibre
 	 * @return the ccalibre
 	*/
@@ -700,6 +727,14 @@
 	*/
 	public void setSaldo(BigDecimal pSaldo ) {
 	 	this.saldo = pSaldo;
+	}
+
+	/**
+	 * Suma un valor al campo saldo
+	 * @param pValor the amount to add, where null adds nothing
+	*/
+	public void addSaldo(BigDecimal pValor ) {
+	 	this.saldo = sum(this.saldo, pValor);
 	}
 
 	/**
@@ -788,4 +823,39 @@
 		p.setPk((VinventorybalancesKey)this.pk.cloneMe());
 		return p;
 	}
+
+	/**
+	 * Adds the quantities and the saldo of another row to this one, so that several rows can be
+	 * reported as one total. To leave the rows that were read untouched, start from a cloneMe copy
+	 * of the first row and add the others to it. Only the four amounts change: the key, the codes
+	 * and the descriptions stay those of this row.
+	 * @param pOther the row to add, which is not modified
+	 * @throws IllegalArgumentException if the rows have different cunidad values, in which case
+	 * nothing is added
+	 */
+	public void accumulate(Vinventorybalances pOther) {
+		// Quantities in different units have no meaningful total. Two rows that both lack a unit
+		// are accepted.
+		String otherUnit = pOther.getCunidad();
+		boolean sameUnit = this.cunidad == null ? otherUnit == null : this.cunidad.equals(otherUnit);
+		if (!sameUnit)
+			throw new IllegalArgumentException("Cannot add a balance in unit " + otherUnit
+				+ " to a balance in unit " + this.cunidad);
+		this.addCantidad_disponible(pOther.getCantidad_disponible());
+		this.addCantidad_reservada(pOther.getCantidad_reservada());
+		this.addCantidad_total(pOther.getCantidad_total());
+		this.addSaldo(pOther.getSaldo());
+	}
+
+	/**
+	 * Adds two amounts, where null means that there is no amount. The result is null only when
+	 * both are null, so a missing amount is never reported as zero.
+	 */
+	private static BigDecimal sum(BigDecimal pCurrent, BigDecimal pAdded) {
+		if (pCurrent == null)
+			return pAdded;
+		if (pAdded == null)
+			return pCurrent;
+		return pCurrent.add(pAdded);
+	}
 }
